The code behind the add-to-collection screen is harder to follow than what it does. The rules for linking a verse to a collection sit in nested branches inside a row's click listener, the sync call appears twice, and a nullable message doubles as the success signal. The reload copies the list just to search it and remove one row, and the update receiver reaches the adapter through a cast. Please simplify this so the linking rules can be read in one place. Users and calling screens should notice no difference: same database writes, messages, result code and list contents.

The click listener on a row does three jobs at once. On a pool thread it decides what to do with the link between the collection and the verse, it performs the write, and then it tells the UI thread how to finish. The decision has three outcomes: no row exists, a live row exists, or a soft-deleted row exists. At present these are spread over an outer check for null and an inner check on isDeleted, so the reader has to match closing braces to see which branch belongs to which case.

The way the outcome travels to the UI thread makes this worse. snackbarMessage starts as null, only the live-row branch sets it, and it is then copied into finalSnackbarMessage so that the runOnUiThread lambda can use a val. Inside that lambda, null means that a write happened and the screen may close. A user-facing text is therefore also the success flag, and a comment is needed to explain it.

The duplication is small but real. Utils.syncInBackgroundThread() is called once after the update of a revived row and once after the insert of a new one. The rule behind both calls is the same: if something was written, sync. Someone who adds another writing case has to remember to repeat the call, and nothing in the present structure reminds them.

I want the linking rules in one private function on the activity, addVerseToCollection, which returns a Boolean: true if the database was written, false if a live link was already there. A when with three branches matches the three cases directly. The live-row branch returns false immediately, so every path that reaches the end has written a row, and a single sync call followed by return true covers both of them.

I considered an enum or sealed result that would distinguish a new row from a revived one. The UI code does not care about that difference, because both cases set RESULT_OK and finish, so such a type would carry information that nobody reads. Returning the message from the function would only move the current awkwardness elsewhere. A Boolean with a documented meaning is enough.

The function takes the CollectionResultFromDb row that the listener already holds, and it reads pojo.collection.id from it. It belongs on the activity rather than in the adapter, because verseId lives there and linking a verse is not part of displaying rows. It does not switch threads itself. The listener keeps its AsyncTask.THREAD_POOL_EXECUTOR call around it, and the function's comment says that it must stay off the main thread.

Take verseId 255 and a collection with id 3 that has no link yet. Today the outer else branch inserts a relation with 3, 255, the current time and two false flags, then syncs; the message stays null, so the screen closes with RESULT_OK. In the new form the first when branch inserts the same relation, the shared sync call runs, the function returns true, and the listener sets RESULT_OK and finishes. The write still comes before the sync.

Now take the same pair with a live row. Today neither a write nor a sync happens, snackbarMessage receives the id_verse_already_added_to text with the collection's name, and the screen stays open. In the new form the function returns false before it reaches the sync call, and the listener shows that same text. For a soft-deleted row, isDeleted and isSynced both become false, the row is updated and the sync runs, as now. The only shift is that getString runs on the UI thread instead of the pool thread, which is harmless for a string lookup.

The reload in refreshData has a similar detour. It copies the loaded rows into a mutable list, reads the optional COLLECTION_TO_HIDE extra, checks it for null, looks for the first row whose collection equals it, checks that result for null as well, and then removes the row. All of this expresses one condition, so a filter that keeps rows whose collection differs from collectionToHide says it directly and needs neither the mutable copy nor the two checks.

The missing extra deserves a closer look, because the explicit null check disappears. If collectionToHide is null, comparing a row's collection with it using != gives true for every row, so nothing is dropped. With collections A, B and C and B as the extra, both versions leave A and C in their original order. With no extra, both leave all three. I put that reasoning in a comment, since the null case is otherwise easy to miss.

There is one theoretical difference: the present code removes a single matching row, while the filter drops every match. They differ only if two loaded rows hold equal collections. Links are looked up by collection id, so each collection probably appears once in the loaded result, and hiding every copy would be the intended meaning of the extra anyway. The UI part of refreshData, which clears collections and adds pojosList, works as it stands, because addAll accepts a read-only list.

The receiver is the last awkward spot. It calls refreshData through a cast of recyclerView.adapter, and a comment at the registration explains that the order matters because of that cast. The activity creates the adapter itself, so it can simply keep a typed reference. I replace the recyclerView field with collectionAdapter and make recyclerView a local in onCreate, since the receiver is the reason it is a field. The ordering requirement remains, because reading an unassigned lateinit property throws, so I reword the comment instead of dropping it.

Building the adapter already starts the first load, so I checked that the new field cannot be read too early. refreshData works on the adapter's own list and views and never goes through collectionAdapter, so it does not matter that the constructor starts the load before the assignment completes. The receiver is registered only after that assignment, exactly as it is registered after the adapter is set today.

Callers keep what they have. VerseDetailsActivity starts this screen for a result with a VERSE_ID extra, and VerseClickHandler also builds an intent for it; neither the extras nor RESULT_OK change. A test should pin the three link cases: a missing row gives one insert, one sync and RESULT_OK; a soft-deleted row gives one update with both flags false, one sync and RESULT_OK; a live row gives no write, no sync and an open screen with the message. For the list, it should check a reload with a matching extra and one without any extra.

@@ -47,7 +47,7 @@
      * adapter exists.
      */
     var verseId: Int = -1
-    private lateinit var recyclerView: RecyclerView
+    private lateinit var collectionAdapter: CollectionAdapter
 
     /**
      * Reloads the list from the database and shows a LoginSnackbarManager snackbar each time the
@@ -56,7 +56,7 @@
     private val collectionsListUpdatedReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                (recyclerView.adapter as CollectionAdapter).refreshData()
+                collectionAdapter.refreshData()
                 LoginSnackbarManager(this@AddToCollectionActivity).show()
             }
         }
@@ -75,19 +75,20 @@
 
         val progressBar = findViewById<View>(R.id.progressBar)
         val emptyView = findViewById<View>(R.id.emptyView)
-        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Building the adapter already starts the first load, so the progress and empty views are
         // passed in here.
-        recyclerView.adapter = CollectionAdapter(emptyView, progressBar)
+        collectionAdapter = CollectionAdapter(emptyView, progressBar)
+        recyclerView.adapter = collectionAdapter
         recyclerView.addItemDecoration(InvisibleOnLastItemDivider(this))
 
         findViewById<View>(R.id.newCollectionButton).setOnClickListener { v: View ->
             startActivity(Intent(this, CreateCollectionActivity::class.java))
         }
 
-        // Registered after the adapter is set, because onReceive casts recyclerView.adapter to
-        // CollectionAdapter.
+        // Registered after collectionAdapter is assigned, because onReceive reads it and an
+        // unassigned lateinit property throws.
         registerLocalReceiver(
             collectionsListUpdatedReceiver,
             IntentFilter("ACTION_COLLECTIONS_UPDATED")
@@ -104,6 +105,40 @@
     override fun getBackButtonResId() = R.id.backButtonView
 
     override fun getTitleViewResId() = R.id.titleView
+
+    /**
+     * Links the verse to the collection of the given row. Returns true when the database was
+     * written, and false when a live link was already there. Must be called off the main thread.
+     */
+    private fun addVerseToCollection(pojo: CollectionResultFromDb): Boolean {
+        val relation: CollectionVerseRelation? =
+            DatabaseManager.INSTANCE.loadCollectionVerseRelationById(pojo.collection.id, verseId)
+        when {
+            // No row yet, so a new one is created with the current time in milliseconds and both
+            // flags false.
+            relation == null ->
+                DatabaseManager.INSTANCE.insertCollectionVerseRelation(
+                    CollectionVerseRelation(
+                        pojo.collection.id,
+                        verseId,
+                        Date().time,
+                        false,
+                        false
+                    )
+                )
+            // A soft-deleted row is revived in place rather than duplicated, and marking it
+            // unsynced lets the background sync send it again.
+            relation.isDeleted -> {
+                relation.isDeleted = false
+                relation.isSynced = false
+                DatabaseManager.INSTANCE.updateCollectionVerseRelation(relation)
+            }
+            // A live row means the verse is already in this collection, so nothing is written.
+            else -> return false
+        }
+        Utils.syncInBackgroundThread()
+        return true
+    }
 
     inner class CollectionAdapter(val emptyView: View, val progressBar: View) :
         RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
@@ -141,54 +176,17 @@
                     )
             holder.itemView.setOnClickListener { v ->
                 AsyncTask.THREAD_POOL_EXECUTOR.execute {
-                    // Looks up the link for this collection and verse, which leads to three cases:
-                    // no row, a live row, or a soft-deleted row.
-                    val collectionVerseRelation: CollectionVerseRelation? =
-                        DatabaseManager.INSTANCE.loadCollectionVerseRelationById(pojo.collection.id, verseId)
-                    var snackbarMessage: String? = null
-                    if (collectionVerseRelation != null) {
-                        // A live row means the verse is already in this collection, so nothing is
-                        // written and only a message is set.
-                        if (!collectionVerseRelation.isDeleted) {
-                            snackbarMessage = getString(
-                                R.string.id_verse_already_added_to,
-                                pojo.collection.name
-                            )
-
-                        } else {
-                            // A soft-deleted row is revived in place rather than duplicated, and
-                            // marking it unsynced lets the background sync send it again.
-                            collectionVerseRelation.isDeleted = false
-                            collectionVerseRelation.isSynced = false
-                            DatabaseManager.INSTANCE.updateCollectionVerseRelation(collectionVerseRelation)
-                            Utils.syncInBackgroundThread()
-                        }
-                    } else {
-                        // No row yet, so a new one is created with the current time in
-                        // milliseconds and both flags false.
-                        DatabaseManager.INSTANCE.insertCollectionVerseRelation(
-                            CollectionVerseRelation(
-                                pojo.collection.id,
-                                verseId,
-                                Date().time,
-                                false,
-                                false
-                            )
-                        )
-                        Utils.syncInBackgroundThread()
-                    }
-
-                    // A val copy of the result for the UI-thread lambda; null means a database
-                    // write happened.
-                    val finalSnackbarMessage = snackbarMessage
+                    val added = addVerseToCollection(pojo)
                     // After a write the screen reports RESULT_OK and closes; a duplicate keeps it
                     // open with the message.
                     runOnUiThread {
-                        if (finalSnackbarMessage != null) {
-                            showSnackbar(finalSnackbarMessage)
-                        } else {
+                        if (added) {
                             setResult(RESULT_OK)
                             finish()
+                        } else {
+                            showSnackbar(
+                                getString(R.string.id_verse_already_added_to, pojo.collection.name)
+                            )
                         }
                     }
                 }
@@ -201,17 +199,12 @@
          */
         fun refreshData() {
             AsyncTask.THREAD_POOL_EXECUTOR.execute {
-                val pojosList: MutableList<CollectionResultFromDb> =
-                    DatabaseManager.INSTANCE.loadAllCollectionsWithTheirVerseCount().toMutableList()
+                val allPojos = DatabaseManager.INSTANCE.loadAllCollectionsWithTheirVerseCount()
                 val collectionToHide =
                     intent.getSerializableExtra(COLLECTION_TO_HIDE) as the.explorer.quran.app.db.entities.Collection?
-                // Leave out the collection the caller asked to hide
-                if (collectionToHide != null) {
-                    val collectionToRemove =
-                        pojosList.firstOrNull { it.collection == collectionToHide }
-                    if (collectionToRemove != null)
-                        pojosList.remove(collectionToRemove)
-                }
+                // Leave out the collection the caller asked to hide; when the extra is missing,
+                // collectionToHide is null and differs from every row, so all rows stay
+                val pojosList = allPojos.filter { it.collection != collectionToHide }
 
                 runOnUiThread {
                     collections.clear()
